When the first network request is slow or misbehaves, the log does not explain why. If network initialization never answers within its wait, nothing is written. A failed initialization is logged at the same level as a successful one and without its duration, and threads held up behind it leave no trace. Nor can we tell whether a client we keep was built before initialization had answered.

Please make the log show these outcomes, with elapsed times, and report failures as errors. Returned clients, waiting limits and initialization order must stay as they are.

The code that waits for NetworkKit calls `latch.await(15000, TimeUnit.MILLISECONDS)` and drops the boolean it returns. The comment above it says so: a timeout looks the same as a completed init to the caller. The wait itself also looks the same in the log, because only its `InterruptedException` branch writes anything. Someone investigating a first request that stalls for fifteen seconds has to infer the stall from the absence of a "network initialized" line, and that line may even turn up later if the callback is merely late.

The callback has a milder version of the same problem. It logs "network initialized: " plus the flag through `LogPetalPay.info` whether the flag is true or false, so a refused initialization does not stand out. It also gives no duration, so an init that takes 40 ms and one that takes 14 seconds read alike. I take a `System.nanoTime()` reading just before `NetworkKit.init` and append the elapsed milliseconds. The existing text stays as the prefix, so a search for it still matches, and a false flag goes to `error` instead of `info`. Anyone filtering by level will notice that shift, and it is intended.

The third gap is contention. Any thread that finds `hasInit` false enters `synchronized (SYNC_LOCK)`, and the first one in keeps the lock during the whole await. The others queue silently. I measure the time spent getting the lock and log it when it comes to at least one whole millisecond, which keeps uncontended entries quiet. These lines stop once `hasInit` is true, since the method then returns before reaching the lock.

The last gap is the link between a client and the init that came before it. Both `sRetryEnableClient` and `sDefaultRestClient` are assigned once under the lock and then reused, so a client built after a timed-out wait is kept. HttpRestClientRequest obtains its client from `getRestClient(mRetryEnable)` and has no way of learning this. A line written just before each build, naming the client and whether the callback has been received, ties the two together. I write it before the build because the state at that moment is what matters, and the helper copies `hasInit` into a local so the text and the chosen level cannot disagree.

Two example cases show the difference. Suppose the callback arrives after 320 ms with false. Today the log has "network initialized: false" at info level; afterwards it has "network initialized: false after 320 ms" at error level. Suppose instead no callback arrives and the default client is wanted. Today the wait ends with no message at all. Afterwards there is "network init callback missing after 15000 ms", or a slightly larger number, followed by "building default client, init callback received: false", both as errors.

I considered throwing or returning a status on timeout, or refusing to keep a client built that early. Each would change what callers get, and the request here is only to see what happens. For the same reason the interrupted branch keeps swallowing the exception and merely gains the elapsed time. I use `System.nanoTime()` and not the wall clock because a clock adjustment during startup would distort the figures, and `TimeUnit` is already imported here and can do the conversion.

A late callback needs some care. It can arrive after the wait has given up, perhaps while another thread is making its own attempt. The start reading is a local captured by each callback, so every line reports the duration of its own attempt. A value above 15000 ms then marks a callback that missed its waiter. The comment about the ignored result becomes false, so it has to say that the result now only decides what is logged.

A test would probably need a fake NetworkKit and a log recorder, plus a way to reset the static fields. It should pin down the level for true and false flags, the timeout line when the callback never fires, the false marker on a client built afterwards, and that `getRestClient` still returns a client in that case. Elapsed values should be checked as lower bounds, not exact numbers.

@@ -100,6 +100,7 @@
                     if (sRetryEnableClient != null) {
                         return sRetryEnableClient;
                     }
+                    logClientBuild("retry");
                     sRetryEnableClient = buildRetryEnableRestClient(context);
                 }
             }
@@ -110,10 +111,29 @@
                 if (sDefaultRestClient != null) {
                     return sDefaultRestClient;
                 }
+                logClientBuild("default");
                 sDefaultRestClient = buildDefaultRestClient(context);
             }
         }
         return sDefaultRestClient;
+    }
+
+    /**
+     * Records whether the init callback had arrived when a client is built. The client is cached,
+     * so one built too early stays in use.
+     */
+    private static void logClientBuild(String clientName) {
+        boolean callbackReceived = hasInit;
+        String message = "building " + clientName + " client, init callback received: " + callbackReceived;
+        if (callbackReceived) {
+            LogPetalPay.info(TAG, message, false);
+        } else {
+            LogPetalPay.error(TAG, message, false);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -125,13 +145,26 @@
         if (hasInit) {
             return;
         }
+        long lockWaitStart = System.nanoTime();
         synchronized (SYNC_LOCK) {
+            long lockWaitMillis = elapsedMillis(lockWaitStart);
+            if (lockWaitMillis > 0) {
+                LogPetalPay.info(TAG, "waited " + lockWaitMillis + " ms for the init lock", false);
+            }
             if (!hasInit) {
                 CountDownLatch latch = new CountDownLatch(1);
+                long initStart = System.nanoTime();
                 NetworkKit.init(context, new NetworkKit.Callback() {
                     @Override
                     public void onResult(boolean isSuccess) {
-                        LogPetalPay.info(RestClientSettings.TAG, "network initialized: " + isSuccess, false);
+                        // A late callback still reports the duration of its own init attempt.
+                        String outcome = "network initialized: " + isSuccess + " after "
+                                + RestClientSettings.elapsedMillis(initStart) + " ms";
+                        if (isSuccess) {
+                            LogPetalPay.info(RestClientSettings.TAG, outcome, false);
+                        } else {
+                            LogPetalPay.error(RestClientSettings.TAG, outcome, false);
+                        }
                         JSONObject options = new JSONObject();
                         try {
                             // The privacy-policy flag is added only while the analytics switch is
@@ -152,11 +185,13 @@
                     }
                 });
                 try {
-                    // The boolean result is ignored, so a timeout looks the same as a completed
-                    // init to the caller.
-                    latch.await(15000, TimeUnit.MILLISECONDS);
+                    // The boolean result only decides what is logged, so a timeout still looks the
+                    // same as a completed init to the caller.
+                    if (!latch.await(15000, TimeUnit.MILLISECONDS)) {
+                        LogPetalPay.error(TAG, "network init callback missing after " + elapsedMillis(initStart) + " ms");
+                    }
                 } catch (InterruptedException e) {
-                    LogPetalPay.error(TAG, "init but interrupted");
+                    LogPetalPay.error(TAG, "init but interrupted after " + elapsedMillis(initStart) + " ms");
                 }
             }
         }
